The list view works out its rows in two different ways, depending on whether the list is shorter than the full limit, and the two have drifted apart. When a long list shrinks below the limit, no element is marked as changed on that update, even where the old value was on screen. Short lists also look up containers, usage and text for every element, so one element off screen that fails to format aborts the whole update. Both sizes should follow the same rules: mark changes across the limit, and evaluate only visible rows beyond their plain values. Everything else displayed should stay as it is.

The update method decides early on whether the list is short or long by comparing lnkarr_len with getFullLimit(). For a short list it allocates four parallel arrays and runs a loop over the whole list. For a long one it runs a second loop over the visible rows only. Both loops do the same job: fetch the element, fetch the container, ask elementUsed, shorten the text to 50 characters and decide whether the value has changed. They were evidently meant to agree, but they do not.

The clearest disagreement is in the change test. The long branch knows three kinds of history: a complete set of values in previousValues, a windowed set in previousElements, and an index at or past previousLength, which counts as new. The short branch only looks at previousValues. After a long update that field is null, because new_values was null, so the short branch leaves is_changed false for every row. The windowed history is sitting right there and nobody asks it.

Take a limit of 100 as an example, with a list of 120 elements, offset 0 and ten rows visible. Element 3 is 7 and lands in previousElements. Then the program cuts the list to 80 elements and sets element 3 to 8. The present lines take the short branch, find previousValues null, and show the 8 without a mark. In the opposite direction, from 80 to 120, the long branch does compare with previousValues and marks the same change. There is no reason for a user to expect that asymmetry.

The second disagreement is about work. The short branch calls toString, getContainer and elementUsed for every element and keeps the results in texts, usageFlags and previousContainers. The only reader of these in the lines concerned is fillElementData, which copies the visible slice into columns during the same update. With 80 elements and ten rows, 80 texts are made and 70 are thrown away. Worse, if element 60 cannot be formatted and throws, the update ends there, although rows 0 to 9 would be fine. The long branch never touches an element off screen, apart from a selected one.

What does have to survive from one update to the next is much smaller: the plain values, the index they start at, and the length the list had. A short list keeps all its values, so that a row scrolled into view can still be compared. A long list keeps only its window. That is one structure with two sizes, not two structures, so I put it in a small private class, ElementSnapshot, and let a single previousSnapshot field replace the seven history fields.

The comparison then lives in one place, isChanged. An index at or past the old length counts as changed. An index whose old value is held is compared with isSameNaN. Any other index was simply not read last time, and is not claimed to have changed. For a complete snapshot this gives what the short branch gives against previousValues; for a windowed one it gives what the long branch gives against previousElements. In the example above the snapshot covers indices 0 to 9 with length 120, index 3 is covered, 8 differs from 7, and the row is marked.

A smaller fix would be to copy the two missing else-if conditions into the short branch. That would repair the mark, but it would leave two loops to keep in step by hand, which is how they came apart in the first place, and it would do nothing about formatting rows nobody sees. Another way would be to drop the short mode and always keep only the window. That loses something real: in a short list, a row that was off screen at the last update can currently be marked, and that should continue.

So update becomes two short passes. The first reads the values the snapshot needs, which means everything for a short list and the window for a long one. The second builds one ElementData per visible row through readRow, which fetches the container, asks elementUsed, makes the text and tests for change. Rows past the end stay null because the array starts out that way, which is what both present branches produce for them.

Order matters at one point. The rows are compared with the previous snapshot, so previousSnapshot may only be replaced once the last row is built. I leave a comment there, since moving that assignment up would silently switch off all marks. It also means that when a lookup throws halfway, the old history is kept, just as the present assignments come after both loops.

The selection needs a little care. At present v is picked up inside whichever loop passes the selected index, and fetched afterwards if it is still null. Without loops that see everything, it is simpler to decide it where it is used: type 0 takes the value from the snapshot if that covers the index and otherwise calls getElement, and any other type calls getContainer. A selected row scrolled out of a long list therefore still gets its value. A visible row whose container is selected has the container fetched twice, which the short branch already does today.

There are effects a subclass could notice. For short lists, getContainer is called only for visible rows and the selected one, and elementUsed only for visible rows. For long lists, getElement now comes before getContainer, so if both were to fail, a different one of the two exceptions would surface. I expect the implementations to be plain lookups that do not depend on being called in a particular order, but that should be checked in the subclasses. I add brief comments on these methods and on getFullLimit so the contract is stated where implementers look.

What stays the same is equally important. A null element of an object list still has no text, the cut remains at 50 characters with the same suffix from labelStrings, and on the very first update nothing is marked because there is no history. No signature that a subclass or caller uses changes; GuiUpdateRunnable takes the view itself as a PresentationListView, and its constructor call in update is untouched. The ElementData objects remain fresh for each update and are not held by the snapshot, so nothing is shared with the GUI thread that was not shared before.

One boundary deserves a second look. For a long list, a snapshot can have room for more rows than the list has left, say offset 115 with ten rows and length 120. Only indices 115 to 119 get a value and the remaining slots stay null. The covers check includes the list length, so those slots are never handed to isSameNaN, and if the list later grows, index 121 is past the old length and counts as new. That matches the present long branch, which tests previousLength before it looks into previousElements.

Tests should use a small subclass with a low limit that counts its calls. They should pin down that a visible change is marked when the list crosses the limit in both directions, that an element past the old end is marked, and that a row never read before is not. They should also check that a change to an off-screen element of a short list is detected when that element comes into view on that update. Finally, a short list with one off-screen element that throws on formatting should still update its visible rows, and elementUsed should be asked no more often than there are rows on screen.

@@ -54,104 +54,31 @@
         boolean objlist = isObjectList(val, ctxt);
         Object elctxt = getElementContext(val, ctxt);
         int csi = xgs.getSelIndex(), cst = xgs.getSelType();
-        Value v = null;
-        Value[] new_containers = lnkarr_len < getFullLimit() ? new Value[lnkarr_len]
-                : null;
-        Value[] new_values = lnkarr_len < getFullLimit() ? new Value[lnkarr_len]
-                : null;
-        byte[] new_flags = lnkarr_len < getFullLimit() ? new byte[lnkarr_len]
-                : null;
-        String[] new_texts = lnkarr_len < getFullLimit() ? new String[lnkarr_len]
-                : null;
-        if (new_values != null) {
-            for (int ii = 0; ii < lnkarr_len; ++ii) {
-                boolean is_changed = false;
-                Value nodeval = getElement(val, ii, ctxt, elctxt);
-                if (objlist && nodeval.isNull())
-                    new_texts[ii] = null;
-                else {
-                    String str = nodeval.toString(ctxt);
-                    if (str.length() > 50)
-                        str = str.substring(0, 50) + labelStrings[0];
-                    new_texts[ii] = str;
-                }
-                if (previousValues != null)
-                    is_changed = !(ii < previousValues.length && nodeval
-                            .isSameNaN(previousValues[ii]));
-                Value contval = getContainer(val, ii, ctxt, elctxt);
-                new_containers[ii] = contval;
-                boolean is_act = elementUsed(val, contval, nodeval, ii, ctxt,
-                        elctxt);
-
-                new_values[ii] = nodeval;
-                new_flags[ii] |= is_changed ? FL_CHANGED : 0;
-                new_flags[ii] |= is_act ? 0 : FL_GRAYED;
-                if (ii == csi)
-                    if (cst == 0)
-                        v = nodeval;
-                    else
-                        v = getContainer(val, ii, ctxt, elctxt);
-            }
-        }
+        // short lists are remembered as a whole, long ones only where visible
+        boolean whole = lnkarr_len < getFullLimit();
         int csc = xgs.getOffset();
         int rows = xgs.getItemCount();
         ElementData[] columns = new ElementData[rows];
-        Value[] new_vals = null;
-        if (new_values == null) {
-            new_vals = new Value[rows];
-            for (int ii = 0; ii < rows; ++ii)
-                if (ii + csc >= lnkarr_len)
-                    columns[ii] = null;
-                else {
-                    Value contval = getContainer(val, ii + csc, ctxt, elctxt);
-                    Value nodeval = getElement(val, ii + csc, ctxt, elctxt);
-                    boolean is_act = elementUsed(val, contval, nodeval, ii
-                            + csc, ctxt, elctxt);
-                    if (ii + csc == csi)
-                        if (cst == 0)
-                            v = nodeval;
-                        else
-                            v = contval;
-                    String str = null;
-                    boolean is_changed = false;
-                    if (previousValues != null)
-                        is_changed = !(ii + csc < previousValues.length && nodeval
-                                .isSameNaN(previousValues[ii + csc]));
-                    else if (previousElements != null && ii + csc >= previousLength)
-                        is_changed = true;
-                    else if (previousElements != null && ii + csc >= previousOffset
-                            && ii + csc < previousOffset + previousElements.length)
-                        is_changed = !nodeval
-                                .isSameNaN(previousElements[ii + csc
-                                        - previousOffset]);
-
-                    if (!objlist || !nodeval.isNull()) {
-                        str = nodeval.toString(ctxt);
-
-                        if (str.length() > 50)
-                            str = str.substring(0, 50) + labelStrings[0];
-                    }
-                    columns[ii] = new ElementData(str, is_changed, is_act,
-                            contval, nodeval);
-                    new_vals[ii] = nodeval;
-                }
-        }
-
-        previousOffset = csc;
-        previousLength = lnkarr_len;
-        previousElements = new_vals;
-        previousContainers = new_containers;
-        previousValues = new_values;
-        usageFlags = new_flags;
-        texts = new_texts;
-        if (new_values != null)
-            fillElementData(csc, rows, columns);
+        ElementSnapshot current = whole ? new ElementSnapshot(0, lnkarr_len,
+                lnkarr_len) : new ElementSnapshot(csc, rows, lnkarr_len);
+        for (int ii = current.offset; current.covers(ii); ++ii)
+            current.setValue(ii, getElement(val, ii, ctxt, elctxt));
+        for (int ii = 0; ii < rows && ii + csc < lnkarr_len; ++ii)
+            columns[ii] = readRow(val, ii + csc, current.getValue(ii + csc),
+                    objlist, ctxt, elctxt);
+
+        // readRow compares with the previous snapshot, so it may only be
+        // replaced once all rows are built
+        previousSnapshot = current;
         if (csi >= 0 && csi < lnkarr_len) {
-            if (v == null)
-                if (cst == 0)
-                    v = getElement(val, csi, ctxt, elctxt);
-                else
-                    v = getContainer(val, csi, ctxt, elctxt);
+            // the selected row need not be a visible one
+            Value v;
+            if (cst != 0)
+                v = getContainer(val, csi, ctxt, elctxt);
+            else if (current.covers(csi))
+                v = current.getValue(csi);
+            else
+                v = getElement(val, csi, ctxt, elctxt);
             String expr, idxstr;
             if (showLinked()) {
                 if (csi == 0 && hasHeader())
@@ -188,33 +115,28 @@
 
     private int lastAutoscrollIndex;
 
-    // fills the visible rows from the cached full-list data
-    private boolean fillElementData(int csc, int rows, ElementData[] columns) {
-        if (previousValues == null)
-            return false;
-        int len = previousValues.length;
-        for (int ii = 0; ii < rows; ++ii)
-            if (ii + csc >= len)
-                columns[ii] = null;
-            else
-                columns[ii] = new ElementData(texts[ii + csc],
-                        (usageFlags[ii + csc] & FL_CHANGED) != 0,
-                        (usageFlags[ii + csc] & FL_GRAYED) == 0,
-                        previousContainers[ii + csc], previousValues[ii + csc]);
-
-        previousOffset = csc;
-        return true;
+    // builds one visible row, in the same way for short and long lists
+    private ElementData readRow(Value val, int ii, Value nodeval,
+            boolean objlist, DebugContext ctxt, Object elctxt)
+            throws ViewerException {
+        Value contval = getContainer(val, ii, ctxt, elctxt);
+        boolean is_act = elementUsed(val, contval, nodeval, ii, ctxt, elctxt);
+        boolean is_changed = previousSnapshot != null
+                && previousSnapshot.isChanged(ii, nodeval);
+        // null objects have no text
+        String str = null;
+        if (!objlist || !nodeval.isNull()) {
+            str = nodeval.toString(ctxt);
+            if (str.length() > MAX_TEXT)
+                str = str.substring(0, MAX_TEXT) + labelStrings[0];
+        }
+        return new ElementData(str, is_changed, is_act, contval, nodeval);
     }
 
     private String expression;
 
-    private int previousOffset, previousLength;
-
-    private Value[] previousElements, previousContainers, previousValues;
-
-    private byte[] usageFlags;
-
-    private String[] texts;
+    // what the last update has read, null before the first one
+    private ElementSnapshot previousSnapshot;
 
     public Object getElementContext(Value val, DebugContext ctxt)
             throws ViewerException {
@@ -230,12 +152,16 @@
         return -1;
     }
 
+    // called for every element of a list shorter than getFullLimit(),
+    // otherwise for the visible rows and the selected one
     public abstract Value getElement(Value val, int ii, DebugContext ctxt,
             Object elctxt) throws ViewerException;
 
+    // called only for the visible rows and the selected one
     public abstract Value getContainer(Value val, int ii, DebugContext ctxt,
             Object elctxt) throws ViewerException;
 
+    // called only for the visible rows
     public boolean elementUsed(Value val, Value cont, Value nodeval, int ii,
             DebugContext ctxt, Object elctxt) throws ViewerException {
         return true;
@@ -247,15 +173,52 @@
     public abstract boolean isObjectList(Value val, DebugContext ctxt)
             throws ViewerException;
 
+    // lists shorter than this have all their values remembered between
+    // updates, so changes are also found in rows that were not visible
     public abstract int getFullLimit();
 
     public abstract String getLeftIndexMarker();
 
     public abstract String getRightIndexMarker();
 
-    static private final int FL_CHANGED = 0x01;
-
-    static private final int FL_GRAYED = 0x02;
+    // longer element texts are cut
+    static private final int MAX_TEXT = 50;
+
+    // the element values read by one update, either all or a range of them
+    static private class ElementSnapshot {
+        final int offset;
+
+        // length of the entire list, not only of the range kept here
+        private final int length;
+
+        private final Value[] values;
+
+        ElementSnapshot(int offset, int count, int length) {
+            this.offset = offset;
+            this.length = length;
+            values = new Value[count];
+        }
+
+        boolean covers(int ii) {
+            return ii >= offset && ii < length && ii - offset < values.length;
+        }
+
+        Value getValue(int ii) {
+            return values[ii - offset];
+        }
+
+        void setValue(int ii, Value nodeval) {
+            values[ii - offset] = nodeval;
+        }
+
+        // elements past the old end are new and count as changed, those
+        // that were not read at the time are not known to have changed
+        boolean isChanged(int ii, Value nodeval) throws ViewerException {
+            if (ii >= length)
+                return true;
+            return covers(ii) && !nodeval.isSameNaN(getValue(ii));
+        }
+    }
 
     static private char[] prepareChars(String s) {
         char[] ret = s.toCharArray();
